The two buttons at the bottom of the area delete dialog each spell out the same height, click handling, suppressed ripple, accessibility role and content centring. Only the background, the label and the click action really differ. Anyone who adjusts the shared behaviour has to do it twice, and a missed copy would leave the two buttons looking or behaving differently. Define the common part once, so that each button states only what is its own. The dialog must look and behave exactly as it does today, including what each button does when tapped.

The button row builds each button by hand as a `Box`. Both boxes are 44dp high, take a weight of 0.5f, paint a background with a 12dp rounded shape, attach a `clickable` and centre their content. The first one paints a flat `Color(0xFFE2E2E2)` and the second one paints a horizontal gradient. The `clickable` calls match in everything except `onClick`: both remember a `MutableInteractionSource`, both use `Role.Button`, and both pass a null `indication`.

That repetition is the weakness. The comment explaining why there is no ripple and why the role is set stands only above the first box, although the second box depends on the same two choices. If someone later changes the height or brings back a ripple, nothing in the code points to the other copy. The two buttons sit side by side, so a mismatch in height would be visible at once, while a missing role would probably go unnoticed by anyone not using an accessibility service.

I want one private composable, `DialogButton`, that owns the height, the `clickable` with its three fixed arguments, and the centring. It takes `onClick`, a `modifier` and a `content` slot. Each call site keeps its weight, its background, its action and its `Text`. The explanatory comment moves into `DialogButton`, where it covers both buttons.

The background stays with the caller because it is the part that genuinely differs. The first button uses the `color` overload of `background`, and the second uses the `brush` overload. Moving the painting inside would force a single parameter type, so the flat grey would have to be wrapped as a brush just to fit. Passing it through `modifier` avoids that. The cost is that `RoundedCornerShape(12.dp)` still appears in both calls, which I accept because the shape belongs to the background call that uses it.

Keeping `weight(0.5f)` at the call site has a similar reason. It is only available inside the row's scope, so moving it would make `DialogButton` an extension on that scope and tie it to that parent. The label also remains a slot instead of a string and a colour. That leaves the `Text` calls as they are, and it keeps this work on the box and its click handling, where most of the repetition lies.

The modifier order changes slightly, so I have to check it. Today the first box chains height, weight, background, then `clickable`. Afterwards the chain is weight, background, height, then `clickable`. The weight only informs the row and does not measure anything itself. The background draws at the size reported by what it wraps, and that is now the 44dp height. Suppose the row gives a button a width of 140dp. Under the present chain the grey shape is painted at 140 by 44dp and the tap area is 140 by 44dp. Under the new chain the height modifier reports 44dp outwards, so the background again covers 140 by 44dp, and the `clickable` inside it has the same area.

The actions need the same care. A tap on the first button today calls `alertAreaModel.remove()` and then sets `isShow.value` to false. A tap on the second only sets `isShow.value` to false. Both lambdas go to `DialogButton` with their existing `remember` wrappers, the first one still keyed on `alertAreaModel`. If `isShow.value` is true and the second button is tapped, the value becomes false and `remove()` is not called, both before and after.

One thing looks odd while I am here. The button labelled with `caption_cancel` is the one that calls `remove()`, while the one labelled with `caption_delete` merely closes the dialog. Whether `remove()` drops a pending marker or the area itself still has to be checked in the view model. This work is about structure, so I leave both actions exactly where they are, and any correction deserves its own decision.

Nothing changes for callers. `AlertAreaPage` keeps a reference to `AreaDeleteDialog` and calls `AreaMapLoading()` and `DeleteDialog()` on it, and neither signature is touched. `DialogButton` is private, so it adds nothing that other code could start to rely on. It needs no new imports either, since `Box`, `height`, `clickable`, `Role` and `MutableInteractionSource` are already in use. Each button still remembers its own interaction source, because every call to `DialogButton` occupies its own position in the composition.

A Compose UI test should pin down the behaviour that must not move. With the dialog open, it should find two nodes with the button role, each 44dp high and equally wide. Tapping the `caption_cancel` button should call `remove()` once and close the dialog, and tapping the `caption_delete` button should close it without calling `remove()`. A screenshot comparison would also be worthwhile, because it would confirm that the grey fill and the gradient still cover the whole button after the reordering.

@@ -53,6 +53,33 @@
             // The layout id tags the spinner so that a parent layout matching children by id can
             // place it.
             CircularProgressIndicator(Modifier.layoutId("mapProgress"))
+        }
+    }
+
+    /**
+     * One button of the dialog's button row: a 44dp high box that centres its content. The caller
+     * supplies the width and the background through [modifier].
+     */
+    @Composable
+    private fun DialogButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // With the indication set to null, a tap shows no ripple. Role.Button still exposes the
+        // box to accessibility services as a button.
+        Box(
+            modifier = modifier
+                .height(44.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
         }
     }
 
@@ -122,29 +149,19 @@
                         horizontalArrangement = Arrangement.Start
                     ){
 
-                        // With the indication set to null, a tap shows no ripple. Role.Button
-                        // still exposes the box to accessibility services as a button.
-                        Box(
+                        DialogButton(
                             modifier = Modifier
-                               .height(44.dp)
                                .weight(0.5f)
                                .background(
                                     color = Color(0xFFE2E2E2),
                                     shape = RoundedCornerShape(12.dp)
-                               )
-                               .clickable(
-                                   interactionSource = remember { MutableInteractionSource() },
-                                   role = Role.Button,
-                                   onClick = remember(alertAreaModel) {
-                                       {
-                                           alertAreaModel.remove()
-                                           isShow.value = false
-                                       }
-                                   },
-                                   indication = null
                                ),
-                            contentAlignment = Alignment.Center
-
+                            onClick = remember(alertAreaModel) {
+                                {
+                                    alertAreaModel.remove()
+                                    isShow.value = false
+                                }
+                            }
                         ){
                             Text(
                                 text = stringResource(R.string.caption_cancel),
@@ -160,9 +177,8 @@
 
                         // The horizontal gradient runs from the first colour at the left edge to
                         // the second at the right, clipped to the same 12dp rounded shape.
-                        Box(
+                        DialogButton(
                             modifier = Modifier
-                                .height(44.dp)
                                 .weight(0.5f)
                                 .background(
                                     brush = Brush.horizontalGradient(
@@ -172,15 +188,8 @@
                                         )
                                     ),
                                  shape = RoundedCornerShape(12.dp)
-                                )
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    role = Role.Button,
-                                    onClick = remember { { isShow.value = false } },
-                                    indication = null
                                 ),
-                            contentAlignment = Alignment.Center
-
+                            onClick = remember { { isShow.value = false } }
                         ){
                             Text(
                                 text = stringResource(R.string.caption_delete),
